When a file icon row has no text or no icon, the binding always shows the same placeholder string and the same business icon. A screen that wants something more fitting, such as its own wording or a generic document image, has to pass a made-up value as if it were real data. Let code that holds the binding choose what appears while the text or the icon is null, separately for each. Setting a choice must refresh the row, clearing it must bring back today's default, and screens that choose nothing must look as they do now.

The binding resolves a null text to `R.string.placeholder` and a null icon to `R.drawable.ic_business_white_24px`, both written straight into `executeBindings`. Nothing lets a caller influence either choice. For a row that is meant to represent a file, a business icon is a rather particular default, and one placeholder wording can hardly suit every screen that might use this layout.

A caller can get around this today by passing its own string to `setText` or its own drawable to `setIcon` when the real value is missing. That blurs two different things: the stored value is then no longer null although there is no value, so anything that later looks at it takes the stand-in for data. The caller also has to repeat the null check each time the value changes. The binding already makes that decision in one place, so that is where the choice belongs.

I add two setters, `setFallbackText` and `setFallbackIcon`, each backed by a nullable private field. The order of preference becomes the value itself, then the caller's fallback, then the resource used today. I leave the two colours alone. Their defaults are theme colours, and a caller who wants another one can pass it without pretending that a name or an image exists, so the need is much weaker there.

The question that needs most care is which dirty bit a fallback should set. A separate bit looks tidy, but a fallback is never written to a view by itself; it only affects how the text or the icon is resolved. Bit 2 already means that the text must be pushed, and bit 4 means the same for the icon. Reusing them makes the existing masks 18 and 20 match, and both the resolving step and the write to the view follow as they do for an ordinary change. A new bit would have to be worked into those masks for no gain.

Take a row with a null text on which someone calls `setText(null)`. Under the present lines only bit 2 is set, mask 18 matches, and the text becomes the `R.string.placeholder` string. Under the new lines that is still the result as long as no fallback is set. If `setFallbackText("Untitled")` has been called, the same pass resolves to "Untitled". If the text is "report.pdf", it resolves to "report.pdf" in both versions, because the fallback is consulted only in the null branch.

The icon works the same way. With a null icon and a call to `setFallbackIcon(documentDrawable)`, bit 4 is set, mask 20 matches, and `icon` becomes `documentDrawable` where it is the business drawable today. A later `setFallbackIcon(null)` sets bit 4 again and the business drawable returns. When a real icon is present, changing the fallback only causes that same icon to be pushed once more. I accept that small redundancy rather than making the setter depend on the current value.

Order and threading need a look as well. Each new setter stores its field first and then sets the bit while synchronized on `this`, which is the order `executeBindings` relies on: it clears the flags under the lock and reads the values afterwards. A fallback that changes during a pass is therefore either picked up by that pass or leaves its bit for the next one. I copy both fields into locals next to the other values, so the null check and the use see the same object.

The new setters do not call `notifyPropertyChanged`, because neither fallback has a property id and I do not want to make up a number that may collide with another one. It follows that they cannot be reached through `setVariable` and are meant for code that holds a `FileIconBinding`. The data binder mapper creates this class with a binding component and a view, and the constructor keeps that signature, so the mapper is unaffected. Code that only has the abstract type probably needs a cast.

Only null counts as missing, for the fallback as much as for the value. An empty string passed as the fallback is therefore honoured, which gives a screen a simple way to show no wording at all. Two comments would become untrue and have to follow: the class header, which names the placeholder and the business icon as the only outcomes, and the description of `executeBindings`, which says that a resource is substituted and that `setText(null)` shows the placeholder.

A test should pin down the order of preference for both values: the real value wins, then the fallback, then the resource. It should also check that setting a fallback after the first pass changes a row whose value is null, that clearing it restores the default, and that a text fallback leaves the icon as it was and the other way round. A fresh binding with nothing set should still show the placeholder string and the business icon.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings later applies only the dirty values to the views. Dirty bits are 1
  * tint, 2 text, 4 icon, 8 text color and 16 for a full rebind, guarded by synchronizing on this.
  * Null values fall back to a placeholder string, the background color, the link-share tint and a
- * business icon, and setVariable routes numeric ids to the same setters.
+ * business icon; setFallbackText and setFallbackIcon replace the string and the icon used there.
+ * setVariable routes numeric ids to the setters of the four values, not to the fallbacks.
  */
 package de.weldetia.stashcat.databinding;
 
@@ -38,6 +39,16 @@
     private static final SparseIntArray sparseIncludes;
     private final ConstraintLayout container;
     private final TextView textView;
+    /**
+     * Shown while the text is null; if this is null too, the placeholder string is used.
+     */
+    @Nullable
+    private String fallbackText;
+    /**
+     * Shown while the icon is null; if this is null too, the business icon is used.
+     */
+    @Nullable
+    private Drawable fallbackIcon;
     /**
      * Each bit marks one value that must be pushed to the views; the constructor replaces the
      * initial -1 with 16 through invalidateAll.
@@ -128,10 +139,39 @@
     }
 
     /**
+     * Sets the string shown while the text is null; null restores the placeholder string. There is
+     * no property id for it, so setVariable cannot reach it.
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            // Shares the text bit, since the fallback only matters when the text is resolved.
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown while the icon is null; null restores the business icon. There is no
+     * property id for it, so setVariable cannot reach it.
+     */
+    public void setFallbackIcon(@Nullable Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            // Shares the icon bit, for the same reason as the fallback text.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * Takes a snapshot of the flags and clears them under the lock, then for each value whose own
-     * bit or bit 16 is set resolves it, substituting a resource when it is null, and writes it to
+     * bit or bit 16 is set resolves it, substituting a fallback when it is null, and writes it to
      * its view. Example: after setText(null) only bit 2 is set, so only mask 18 matches and the
-     * text view shows the placeholder while tint, icon and color stay untouched.
+     * text view shows the fallback text, or the placeholder if there is none, while tint, icon and
+     * color stay untouched.
      */
     @Override
     protected void executeBindings() {
@@ -149,6 +189,8 @@
         iText = this.text;
         iIcon = this.icon;
         iTextColor = this.textColor;
+        String iFallbackText = this.fallbackText;
+        Drawable iFallbackIcon = this.fallbackIcon;
         long dirtyFlags2 = dirtyFlags;
         boolean tintAccessErrorFlag = false;
         boolean textAccessErrorFlag = false;
@@ -228,7 +270,9 @@
 
         if ((dirtyFlags2 & 20L) != 0) {
             if (iconAccessErrorFlag) {
-                icon = getDrawableFromResource(this.iconView, R.drawable.ic_business_white_24px);
+                icon = iFallbackIcon != null
+                        ? iFallbackIcon
+                        : getDrawableFromResource(this.iconView, R.drawable.ic_business_white_24px);
             } else {
                 icon = iIcon;
             }
@@ -236,7 +280,13 @@
 
 
         if ((dirtyFlags2 & 18L) != 0) {
-            text = textAccessErrorFlag ? this.textView.getResources().getString(R.string.placeholder) : iText;
+            if (textAccessErrorFlag) {
+                text = iFallbackText != null
+                        ? iFallbackText
+                        : this.textView.getResources().getString(R.string.placeholder);
+            } else {
+                text = iText;
+            }
         }
 
 
